A product category sync fetches only the one page named in its parameters. A caller that wants the complete list has to run one sync per page, and the stored categories are already cleared once page 1 succeeds, so a failure on a later page leaves the local copy incomplete.

Let whoever constructs the sync ask for all pages from the requested one to the last, delivered as a single list. If any page fails, report that error, deliver no partial list and leave the stored categories alone. Callers that do not ask for this must see no difference.

The present flow reads the page from the request into `nextPage`, makes one call to `getAllCategoriesWithSub`, and emits one `Resource` for that page. The comment above `nextPage` says so directly: nothing moves on to a later page. That suits a list that loads more as the user scrolls, but not a caller that needs every category at once.

Such a caller can repeat the sync with page 1, 2, 3 and so on, but the clearing makes that unsafe. `clearProductCategories` runs as soon as page 1 succeeds, because the condition is `nextPage == 1`. If page 2 then fails, the old categories are gone and only page 1 has arrived. The caller cannot prevent this, since the clearing happens inside the sync.

The remedy has to live here, because only this code sees both the pagination meta and the moment of clearing. I add a constructor parameter, `fetchAllPages`, with a default of `false`. `ApiDatabaseBridge` constructs this class with itself and the params and then invokes it with a collector inside `flow`, so that call still compiles and still asks for a single page.

I considered emitting one `Resource` per page from a loop. It would deliver data sooner, but the clearing would again have to happen before the first emission, which is the problem I want to remove. The header also promises exactly one `Resource`, and `PagingResultCollector` probably relies on a single one to report the end of paging correctly. Collecting the pages first and emitting once keeps that promise.

The loop goes before the existing success check instead of around it. It runs only when `fetchAllPages` is set and the current response is successful. If the page has later pages, its categories go into `earlierCategories` and the next page is fetched into `apiResponse`. When the loop ends, `apiResponse` holds either the last page or the first failed response, and the existing branches deal with it as they deal with a single response today.

That placement means a failed later page needs no error code of its own. It reaches the same `parseError` call with its own status code and error body, and the resulting `Resource` carries the error. The categories gathered up to then are simply never emitted. An exception thrown while fetching a later page leaves the `try` block before the clearing too, and the existing catch clauses presumably turn it into an error `Resource` as they would for the first page.

The decision to go on must match the one that sets `endReached`, or the two could disagree about where the list ends. The present expression requires a later page, a non-empty page and a page size below the total. I move that condition into `hasLaterPages` and use it in both places. It receives the size of the current page rather than of the gathered list, because page size is what the present expression compares.

Take a list of 55 categories in pages of 20, starting at page 1. Today the response has `lastPage` 3 and `totalItems` 55, so the condition 1 < 3, non-empty, 20 < 55 holds. The store is cleared and 20 categories go out with `endReached` false. With the default the new lines give the same, because the loop is skipped, `earlierCategories` is empty and `currentPage` is still 1.

With `fetchAllPages` set, page 1 passes the same condition, so its 20 categories are kept and page 2 is fetched. Page 2 passes as well, which brings the gathered list to 40. Page 3 fails the check 3 < 3, so the loop stops, and the success branch adds its 15 categories. The store is cleared once, and one `Resource` carries all 55 categories with `endReached` true. If page 2 answers with an error instead, the store is not cleared and only the error goes out.

The clearing condition needs care once the page counter moves. After the walk above `currentPage` is 3, so testing it against 1 would skip the clearing altogether. I test `request.page == 1` instead, which is where the sync started. For a single page both values are equal, so nothing changes there. A walk that starts at page 2 never clears, which is right because page 1 is not part of its result.

Pagination meta may be missing from a response. The defaults of 1 and 0 then make a lone page the end, and that stays. During a walk the values of the previous page remain in `lastPage` and `totalItems` when a later page has no meta. Falling back to the defaults there would end the walk at page 2 of 3, and the shortened list would then replace the complete local one.

The walk always terminates as long as the server reports a stable last page, because `currentPage` grows by one each time and has to stay below `lastPage`. An empty page ends it as well, even if the meta claims more, just as an empty page is reported as the end today. Since `lastPage` is read afresh from each response, a list that grows during the walk is still followed to its new end.

One limit remains. If categories are added or removed on the server between two calls, an item can shift across a page boundary and appear twice or be missed. Repeated single-page syncs have the same weakness, and removing duplicates would need a reliable identity for `ProductCategory`, which I would not guess here. I leave the list as the server delivers it.

A test should use a fake API that serves three pages and check that the default makes one call, clears once for page 1 and gives `endReached` false. With `fetchAllPages` it should see three calls in order, one clearing after the third, and one list in page order. A second case fails page 2 and expects the error, no data and no clearing. Two more should start at page 2 and expect no clearing, and drop the meta from page 2 and expect page 3 to be fetched anyway.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of product categories, with subcategories, using the filter and page in
+ * Fetches product categories, with subcategories, using the filter and page in
  * ProductCategoryParams, and reports progress, data, end of paging and errors to a Result
- * collector. It first emits ProgressResult. It then builds a cold flow that makes the API call and
- * emits exactly one Resource, and collects that flow through PagingResultCollector, which turns
- * the Resource into Result events. When the requested page is 1 and the response succeeds, local
- * product categories are cleared before the page is emitted.
+ * collector. By default only the page in params is fetched. With fetchAllPages, every page from
+ * that one to the last is fetched, and their categories are reported together as one list.
+ *
+ * It first emits ProgressResult. It then builds a cold flow that makes the API calls and emits
+ * exactly one Resource, and collects that flow through PagingResultCollector, which turns the
+ * Resource into Result events. When the first requested page is 1 and every response succeeds,
+ * local product categories are cleared before the Resource is emitted.
  */
 package app.productcategory.sync
 
@@ -27,11 +30,14 @@
 class SyncProductCategoriesFlow(
     private val services: AppContainer,
     private val params: ProductCategoryParams,
+    // When true, all pages from params.page to the last one are fetched and emitted as one list.
+    private val fetchAllPages: Boolean = false,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Result>
     ) {
-        // Local categories are cleared only after the first page is fetched successfully.
+        // Local categories are cleared only after every page this call asks for is fetched
+        // successfully, and only when the first of them is page 1.
         collector.emit(ProgressResult())
 
         val request = ProductCategoryListApiRequest(
@@ -40,17 +46,34 @@
         )
 
         flow<Resource<List<ProductCategory>>> {
-            // These defaults apply when the response has no pagination meta; with lastPage 1 and
-            // totalItems 0, the page is always reported as the end.
+            // These defaults apply until a response has pagination meta; with lastPage 1 and
+            // totalItems 0, the page is always reported as the end. A later page without meta
+            // keeps the values of the page before it.
             var lastPage = 1
             var totalItems = 0
-            // Only the page from params is requested; nothing here moves on to a later page.
-            val nextPage = request.page
+            // Moves past the page from params only when fetchAllPages is set.
+            var currentPage = request.page
+            // Categories of the pages before currentPage; stays empty for a single page.
+            val earlierCategories = mutableListOf<ProductCategory>()
 
             try {
-                val apiResponse = services.categoryApi.getAllCategoriesWithSub(
-                    request.copy(page = nextPage).toQueryMap()
-                )
+                var apiResponse = fetchPage(request, currentPage)
+
+                // Walks on from each successful page that has later pages. The loop leaves the last
+                // page, or the first failed response, in apiResponse for the code below.
+                while (fetchAllPages && apiResponse.isSuccessful && apiResponse.body()?.successful == true) {
+                    val pageData = apiResponse.body()?.data
+                    pageData?.meta?.let {
+                        lastPage = it.lastPage
+                        totalItems = it.total
+                    }
+                    val pageSize = pageData?.productCategories?.count() ?: 0
+                    if (!hasLaterPages(currentPage, lastPage, pageSize, totalItems)) break
+
+                    pageData?.productCategories?.mapTo(earlierCategories) { it.toProductCategory() }
+                    currentPage++
+                    apiResponse = fetchPage(request, currentPage)
+                }
 
                 if (apiResponse.isSuccessful && apiResponse.body()?.successful == true) {
                     val data = apiResponse.body()?.data
@@ -62,23 +85,22 @@
                         totalItems = it.total
                     }
 
-                    val categories = productCategories?.map { it.toProductCategory() } ?: emptyList()
+                    val pageCategories = productCategories?.map { it.toProductCategory() } ?: emptyList()
+                    val categories = earlierCategories + pageCategories
 
-                    // The clearing sits inside the success branch, so a failed first-page request
-                    // leaves the stored categories untouched.
-                    if (nextPage == 1) {
+                    // The clearing sits inside the success branch, so a failed request for any page
+                    // leaves the stored categories untouched. It depends on the page the sync
+                    // started from, not on the last page fetched.
+                    if (request.page == 1) {
                         services.localDatabase.clearProductCategories()
                     }
 
-                    // Paging continues only while later pages exist, this page is non-empty and it
-                    // holds fewer items than the total. For example, page 1 of 3 with 20 of 55
-                    // items gives endReached false, while an empty page or page 3 of 3 gives true.
                     emit(
                         Resource(
                             error = null,
-                            endReached = !(nextPage < lastPage &&
-                                    categories.isNotEmpty() &&
-                                    categories.size < totalItems),
+                            endReached = !hasLaterPages(
+                                currentPage, lastPage, pageCategories.size, totalItems
+                            ),
                             data = categories
                         )
                     )
@@ -88,7 +110,8 @@
                     val errorMessage = apiResponse.body()?.error
                     val error = parseError(code, errorBody)
                     // This Resource has endReached false, but PagingResultCollector still emits
-                    // EndReachedResult after the ErrorResult.
+                    // EndReachedResult after the ErrorResult. A failed later page ends up here too,
+                    // and the categories of the pages before it are dropped.
                     emit(
                         Resource(
                             error = error,
@@ -128,4 +151,15 @@
             }
         }.collect(PagingResultCollector(collector))
     }
+
+    private suspend fun fetchPage(request: ProductCategoryListApiRequest, page: Int) =
+        services.categoryApi.getAllCategoriesWithSub(
+            request.copy(page = page).toQueryMap()
+        )
+
+    // Paging continues only while later pages exist, this page is non-empty and it holds fewer
+    // items than the total. For example, page 1 of 3 with 20 of 55 items gives true, while an
+    // empty page or page 3 of 3 gives false.
+    private fun hasLaterPages(page: Int, lastPage: Int, pageSize: Int, totalItems: Int): Boolean =
+        page < lastPage && pageSize > 0 && pageSize < totalItems
 }
